When readFrom loads the ad settings, app lifecycle or device hash state, every failure comes out as CorruptionException. An I/O error while reading the file, or a codec holding the wrong kind of adapter, is therefore reported as damaged data, and DataStore may respond by discarding a perfectly good file. For these three states, only content that cannot be parsed should count as corruption. A failed read or a mismatched adapter should surface as the exception it really is. The existing corruption messages, and the default state for a JSON null, must stay as they are.

The branches of readFrom for codes 3, 5 and 14 each put three different steps inside one try block: the cast of delegate to the adapter class, the call to StreamIO.readAll, and the adapter's fromJson. The catch clause takes Exception, so whatever goes wrong in any of those steps becomes a CorruptionException. That type is a specific claim to DataStore: the bytes on disk were obtained and they make no sense. Only the third step can justify that claim.

The distinction matters because of what DataStore does next. A CorruptionException goes to the corruption handler, if one is configured, and a typical handler replaces the file with a fresh state. Any other exception reaches whoever reads or updates the store, and the file is left alone. I still have to check which handlers these stores are registered with, but the codec should not make the wrong claim in either case. A temporary read error should not be able to cost the user saved state.

Take an example for code 3 where the file holds valid JSON but the read fails with an IOException. Under the present lines the result is a CorruptionException with the message "Unable to read AdsSettingsDataStoreState from DataStore" and the IOException as its cause. Under the new lines the IOException itself leaves readFrom. If the read succeeds but the text is cut off in the middle of an object, fromJson throws, and the result is the same CorruptionException with the same message as today.

The obvious small fix would be an extra catch for IOException ahead of the general one, rethrowing it unchanged. That would be wrong here. JSON parsers commonly report malformed or truncated text with subclasses of IOException, and these adapters probably do the same. Such a clause would let real corruption escape as a plain I/O failure, and the handler would never get to repair the file. The exception type cannot separate the two cases, so I separate them by position: the read happens before the try, and the parse happens inside it.

The cast moves out for a similar reason. If a holder is built with code 5 but wraps some other adapter, that is a programming mistake, yet today its ClassCastException is wrapped and looks like a bad file. With the cast in front, the ClassCastException surfaces directly and names both classes. I also do the cast before the read, so a wrongly built codec fails without touching the stream. The program builds these holders with matching codes, for instance 3 and 5 when it registers the stores, so correct callers should not notice this part.

Once the cast and the read stand outside, the three catch clauses differ only in the state name within the message. I move that clause into one private function, parseState, which takes the name and a block that does the parsing. This keeps the rule about what counts as corruption in a single place, so a later branch is less likely to slip a read back under the catch. The function is inline because it only wraps a short block. The three names are passed exactly as they appear today, including "AdsSettingsDataStoreState" with its extra s, because correcting the wording is a separate matter.

Code 7 and the fallback branch hand the stream to StreamIO.readState, and I leave those calls alone. That function takes the stream as well as the adapter, so the read and the parse both happen inside it, and it probably wraps failures much as these branches do now. Changing it belongs with that function and any other callers it has. Replacing the calls here could also alter message texts that I have not checked. The KDoc therefore limits the new promise to codes 3, 5 and 14, and the comment above code 7 no longer says that readState performs the same steps as the inlined branches.

Some edge cases keep their present result. A file containing the JSON literal null still gives the default state, because the elvis operator stays next to fromJson and the state is created only when it is needed. Decoding invalid UTF-8 with decodeToString does not throw by default; it substitutes replacement characters, so moving it out of the try hides nothing, and damaged bytes still go to the parser. An empty file yields an empty string, which the parser should reject, so it still counts as corruption.

For callers, the visible difference is the exception type on a failed read or a mismatched adapter. In DataStore, CorruptionException is itself a subclass of IOException, so code that already catches IOException around these stores still catches a failed read. Code that catches only CorruptionException will stop seeing read failures, which is the purpose of the change.

Tests should cover each of the three codes with a stream whose read throws, and assert that the same IOException comes out instead of a CorruptionException. They should also feed truncated JSON and assert a CorruptionException with the exact current message and a non-null cause, since that case guards against someone later catching by type. A file containing null should give the default state. One further test with a deliberately wrong delegate should expect ClassCastException.

@@ -456,56 +456,55 @@
 
     /**
      * Reads the whole file, decodes it as UTF-8 and parses it with the type's adapter. A JSON null
-     * yields the default state, and any exception during the read or parse is rethrown as
-     * CorruptionException so DataStore treats the file as corrupt.
+     * yields the default state. For codes 3, 5 and 14 only a failed parse is rethrown as
+     * CorruptionException, so that DataStore treats the file as corrupt, while a failed read or a
+     * delegate of the wrong class keeps its own exception. The other codes leave error handling to
+     * StreamIO.readState.
      */
     override fun readFrom(stream: FileInputStream): Any? {
         return when (type.toInt()) {
             3 -> {
-                try {
-                    (delegate as AdSettingsDataStoreStateJsonAdapter).fromJson(
-                        StreamIO.readAll(stream).decodeToString()
-                    ) ?: AdSettingsDataStoreState()
-                } catch (e: Exception) {
-                    throw CorruptionException(
-                        message = "Unable to read AdsSettingsDataStoreState from DataStore",
-                        cause = e
-                    )
-                }
+                val adapter = delegate as AdSettingsDataStoreStateJsonAdapter
+                val json = StreamIO.readAll(stream).decodeToString()
+                parseState("AdsSettingsDataStoreState") { adapter.fromJson(json) ?: AdSettingsDataStoreState() }
             }
             5 -> {
-                try {
-                    (delegate as AppLifecycleDataSourceStateJsonAdapter).fromJson(
-                        StreamIO.readAll(stream).decodeToString()
-                    ) ?: AppLifecycleDataSourceState()
-                } catch (e: Exception) {
-                    throw CorruptionException(
-                        message = "Unable to read AppLifecycle from DataStore",
-                        cause = e
-                    )
-                }
+                val adapter = delegate as AppLifecycleDataSourceStateJsonAdapter
+                val json = StreamIO.readAll(stream).decodeToString()
+                parseState("AppLifecycle") { adapter.fromJson(json) ?: AppLifecycleDataSourceState() }
             }
             // Codes 7 and the fallback hand the adapter, stream, state name and default state to
-            // StreamIO.readState instead of inlining the same steps.
+            // StreamIO.readState, which both reads the stream and parses it.
             7 -> StreamIO.readState(
                 delegate as AuraUserDataStoreStateJsonAdapter, stream, "AuraUserDataStoreState",
                 AuraUserDataStoreState()
             )
             14 -> {
-                try {
-                    (delegate as DeviceHashDataStoreStateJsonAdapter).fromJson(
-                        StreamIO.readAll(stream).decodeToString()
-                    ) ?: DeviceHashDataStoreState()
-                } catch (e: Exception) {
-                    throw CorruptionException(
-                        message = "Unable to read DeviceHash from DataStore",
-                        cause = e
-                    )
-                }
+                val adapter = delegate as DeviceHashDataStoreStateJsonAdapter
+                val json = StreamIO.readAll(stream).decodeToString()
+                parseState("DeviceHash") { adapter.fromJson(json) ?: DeviceHashDataStoreState() }
             }
             else -> StreamIO.readState(
                 delegate as EliteGracePeriodDataStoreStateJsonAdapter, stream, "EliteGracePeriodDataStoreState",
                 EliteGracePeriodDataStoreState()
+            )
+        }
+    }
+
+    /**
+     * Runs parse on text that is already in memory and reports any exception from it as a corrupt
+     * file. Reading the stream must stay outside parse, because a failed read says nothing about
+     * the stored data.
+     */
+    private inline fun parseState(stateName: String, parse: () -> Any?): Any? {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            // Malformed JSON can surface as an IOException too, so the exception type cannot tell
+            // bad data from a bad read, and everything thrown by parse counts as corruption.
+            throw CorruptionException(
+                message = "Unable to read $stateName from DataStore",
+                cause = e
             )
         }
     }
